The footprint time scale cannot show which slot is the current one. Every slot is drawn only by its position and by whether it has a point, so a user who picks or plays back a moment cannot find it on the scale or read its exact time.

Let a screen set `selectedIndex` on the adapter, with null meaning no selection. The selected slot should stand out in colour, still show whether it has a point, and always carry a readable time label. Moving or clearing the selection must restore the old slot. With no selection, the scale must look as it does today.

At present `convert` decides the look of a valid slot from two facts only. `item.index % 5 == 0` chooses between a big tick with `item.timeString` and a small tick with an empty label, and `item.havePoint` chooses between `#00CAAF` and its translucent form `#6600CAAF`. The adapter holds no notion of a current slot. A slot such as index 7 can therefore never show its time, and nothing sets it apart from index 6 or 8 when they have the same point state.

The state belongs in the adapter, as a nullable `selectedIndex` that defaults to null. The alternative is a selected flag on `FootPrintTimeModel`, but then each screen would have to clear the flag on the old item, set it on the new one and refresh the right cells itself. Three activities construct this adapter with no arguments, so a property with a default leaves their construction as it is and puts the refresh logic in one place.

The property holds the slot's `index`, not its adapter position. The class comment says that indexes outside `0..FootPrintViewModel.allTimeIndex` become blank cells, so the list probably carries padding items at its ends, and position and index would then differ. The setter turns any value outside that range into null. Without that step, a selection of -1 would highlight nothing and yet sit close enough to index 0 to hide its label.

Colour alone is not enough, because four slots out of five have no label. The selected slot therefore gets the big tick and its `timeString` whatever its index is. That creates a new problem: today labels are always five cells apart, and a label on index 7 would be only two cells from the one on index 5 and three from the one on index 10. Text that close would probably overlap, so I blank any regular label that is fewer than `LABEL_STEP` cells from the selection. Those neighbours keep their big ticks, so the rhythm of the scale survives.

Take a selection of 7. Under the present lines index 5 shows its time, index 7 shows an empty label with a small tick, and index 10 shows its time. Under the new lines index 7 shows its own time under a big tick, while 5 and 10 keep big ticks with empty labels. Index 0 is seven cells away and index 15 is eight, so both stay labelled. With a selection of 10, indexes 5 and 15 are exactly five cells away, which is the normal spacing, so no label disappears and only the bar of index 10 changes.

The bar already says whether the slot has a point, and the selection must not erase that. I use a second pair of colours on the same principle: `#FF8A00` for a selected slot with a point and `#66FF8A00` for one without. When index 7 has no point, its bar goes from `#6600CAAF` to `#66FF8A00`. When nothing is selected, `selected` is false for every item, so the `when` yields the same two colours as before and the label rule falls back to the plain modulo test.

Changing the selection affects more than two cells, because the hidden labels around the old slot have to return and those around the new one have to go. `notifyAround` therefore refreshes every item fewer than five indexes from the given slot, once for the previous selection and once for the new one. It scans `data` by index and does not assume a fixed offset, and it adds `headerLayoutCount` so that a header would not shift the positions. An item near both slots is notified twice, which is harmless, and setting the same value again returns early.

Recycling needs care as well. A holder that last drew the selected slot may be reused for an ordinary one, so the text, both ticks and the bar colour are all still set on every bind of a valid slot. I leave the text colour alone, since the lines here never set it and I would have no default to restore. One limit remains for callers: the setter notifies the adapter, so it must not be called while the `RecyclerView` is computing a layout.

A test should pin down the label choice for selections of null, 7 and 10, the four bar colours, and the treatment of -1 and `allTimeIndex + 1` as no selection. It should also check that moving from 7 to 20 notifies the cells around both slots, so that the labels on 5 and 10 come back.

@@ -3,7 +3,9 @@
  * size follow the zoom level read from LocationMgr.instance.footpointScaleTypeLive on every bind.
  * Indexes outside 0..FootPrintViewModel.allTimeIndex become blank cells. Every fifth valid index
  * gets a big tick with its time label and the rest get a small unlabelled tick. Each valid cell
- * also shows a data bar whose shade marks whether that slot has a point.
+ * also shows a data bar whose shade marks whether that slot has a point. The slot in selectedIndex
+ * always gets a big tick, its time label and a bar in another colour, and the regular labels too
+ * close to it are left blank.
  */
 package com.briteto.parent.location.adapter
 
@@ -17,11 +19,24 @@
 import com.briteto.parent.R
 import com.briteto.parent.location.model.FootPrintTimeModel
 import com.briteto.parent.location.viewmodel.FootPrintViewModel
+import kotlin.math.abs
 import location.LocationMgr
 import res.Dimen
 
 class FootPrintTimeAdapter :
     BaseQuickAdapter<FootPrintTimeModel, BaseViewHolder>(R.layout.item_fptime_list) {
+
+    // The FootPrintTimeModel.index of the highlighted slot, not its adapter position. Null means
+    // no highlight, and an index outside the valid range is stored as null.
+    var selectedIndex: Int? = null
+        set(value) {
+            val slot = value?.takeIf { it in 0..FootPrintViewModel.allTimeIndex }
+            if (slot == field) return
+            val previous = field
+            field = slot
+            notifyAround(previous)
+            notifyAround(slot)
+        }
 
     override fun convert(helper: BaseViewHolder, item: FootPrintTimeModel) {
         val lp: ViewGroup.LayoutParams = helper.itemView.layoutParams
@@ -46,25 +61,23 @@
             helper.setVisible(R.id.view_data, false)
             return
         } else {
-            // Indexes 0, 5, 10 and so on show their timeString under a big tick.
-            if (item.index % 5 == 0) {
-                helper.setText(R.id.tv_time, item.timeString)
-                helper.setVisible(R.id.view_scale_small, false)
-                helper.setVisible(R.id.view_scale_big, true)
-            } else {
-                helper.setText(R.id.tv_time, "")
-                helper.setVisible(R.id.view_scale_small, true)
-                helper.setVisible(R.id.view_scale_big, false)
-            }
+            // Indexes 0, 5, 10 and so on get a big tick, and so does the selected slot.
+            val selected = item.index == selectedIndex
+            val bigTick = selected || item.index % LABEL_STEP == 0
+            helper.setText(R.id.tv_time, if (showsLabel(item.index)) item.timeString else "")
+            helper.setVisible(R.id.view_scale_small, !bigTick)
+            helper.setVisible(R.id.view_scale_big, bigTick)
 
             helper.setVisible(R.id.view_data, true)
-            // The no-point colour has an alpha prefix, so it draws a translucent version of the
-            // same colour.
-            if (item.havePoint) {
-                helper.setBackgroundColor(R.id.view_data, parseColor("#00CAAF"))
-            } else {
-                helper.setBackgroundColor(R.id.view_data, parseColor("#6600CAAF"))
+            // The no-point colour of each pair has an alpha prefix, so it draws a translucent
+            // version of the same colour.
+            val barColor = when {
+                selected && item.havePoint -> "#FF8A00"
+                selected -> "#66FF8A00"
+                item.havePoint -> "#00CAAF"
+                else -> "#6600CAAF"
             }
+            helper.setBackgroundColor(R.id.view_data, parseColor(barColor))
 
             // Only zoom 0 uses the smaller 7sp label, so labels still fit in the 4dp cells.
             when (LocationMgr.instance.footpointScaleTypeLive.value) {
@@ -80,4 +93,25 @@
         }
 
     }
+
+    // A regular label is dropped when it is nearer to the selected one than labels normally are.
+    private fun showsLabel(index: Int): Boolean {
+        val regular = index % LABEL_STEP == 0
+        val selected = selectedIndex ?: return regular
+        return index == selected || (regular && abs(index - selected) >= LABEL_STEP)
+    }
+
+    // Rebinds the slot and every neighbour whose label depends on whether the slot is selected.
+    private fun notifyAround(index: Int?) {
+        if (index == null) return
+        data.forEachIndexed { position, slot ->
+            if (abs(slot.index - index) < LABEL_STEP) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
+
+    private companion object {
+        const val LABEL_STEP = 5
+    }
 }
